Every section that draws its items through this class gets the same gap of 12 before each item, whether that gap sits under the title or between two items. A dense list cannot be tightened, a title cannot be given more room than the items below it, and items that carry their own padding cannot sit flush.

Let the code that builds a section's items choose the gap between items and the gap below the title separately. A gap of zero or less should emit no spacer. Sections that choose nothing must look as they do today, including no gap above the first item of an untitled section.

The gap is fixed in the constructor. It takes the list, the title and the content, and then sets $sectionArrangementSpacing$inlined to 12.0F by itself, with a comment saying that every instance therefore puts the same gap between items. The field is already there and the spacer already reads it, so the height is captured state in form but a constant in practice. No caller can influence it without a change to this class.

There is a second limit in the drawing code. The condition tests for a null title together with index 0, and everything else goes to one branch that emits a spacer of that single height. Two different situations share that branch: the first item under a title, and any later item. The first separates a heading from its content, the second separates siblings, and a layout often wants those to differ. Opening up only the one existing value would still tie them together, so I want two values.

The smallest step would be one extra float on the existing constructor. I decide against changing that signature, because whatever builds this object today passes three arguments and has to keep compiling. I keep the three-argument constructor and let it delegate to a fuller one with 12.0F for both gaps. The other route, asking callers to put padding inside their content, works against the class: the content is invoked with the item, the composer and 0, so it does not learn its index and cannot tell whether it is first.

The choice of gap goes into a small private method, spacingBefore, which takes the index. For an index other than 0 it returns the item gap. For index 0 it returns the title gap when there is a title, and 0.0F when there is none. This keeps the rule in one place and leaves the composing code with a single question: is there a gap to draw or not. The title gap has no effect on an untitled section, which I state in the constructor's comment, since otherwise someone may pass it and wonder why nothing moves.

A section titled "Topics" with three items, an item gap of 8 and a title gap of 24 shows the difference. Under the present lines those numbers cannot be given at all, and the spacers are 12, 12 and 12. Under the new lines spacingBefore returns 24 for index 0 and 8 for indexes 1 and 2. With a null title and the same numbers, the present lines give no spacer, then 12 and 12, while the new ones give no spacer, then 8 and 8. Through the three-argument constructor, the titled section still gets 12 three times and the untitled one still gets nothing, 12 and 12.

Zero needs a decision. A spacer of height 0 would draw nothing, but it would still be an element in the item, so I send a gap that is not above zero to the branch that emits nothing. I write the test as a negated comparison, !(spacing > 0.0F), so that a negative number and NaN land there too. Throwing from the constructor for a negative gap is possible, but a spacing value seems a poor reason to bring down a screen, and the outcome here is easy to predict.

The group structure matters more than it looks. Both branches open their own keyed group, -2065507099 for the empty one and -2065588784 for the spacer, and a comment explains that this makes a switch between them replace a group. I leave both keys and their start and end calls alone. That now serves a new case: if a section is rebuilt with its item gap going from 8 to 0, item 1 moves from the spacer's group to the empty one, which is the switch the keys exist for. The helper is plain arithmetic on captured fields and never touches the composer, so it needs no group.

On the calling side, InfoCardSectionKt and ScreenContentLambda3 go through HnSectionKt.HnSection, and both pass zero as its second argument along with a trailing 6 or 7. That zero probably stands for "use the default" and not for a real gap. Whoever later connects HnSection to the new constructor has to check this first, because forwarding a raw 0.0F would now remove the spacers. Until then these callers probably keep using the three-argument constructor and see no difference.

Tests should pin down the heights per index: 24, 8, 8 for the titled example, and none, 8, 8 for the untitled one. They should also cover the three-argument constructor with and without a title, to hold the 12 in place, and an item gap of 0 and of -1, each expecting no spacer while the content is still drawn. A title gap of 0 with an item gap of 8 is worth adding, since it proves that the two values do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy list section. It unpacks the item scope, the index and the change
- * flags, and decides whether the item must be recomposed. If so, it emits a fixed-height spacer
- * and then the captured content for the item. The spacer is left out only for the first item of a
- * section with no title. The item list, title and content are captured when the object is built.
+ * flags, and decides whether the item must be recomposed. If so, it emits a spacer and then the
+ * captured content for the item. The spacer is as high as the title spacing for the first item
+ * under a title, and as high as the item spacing for every later item. It is left out for the
+ * first item of a section with no title, and wherever the spacing is not above zero. The item
+ * list, title, spacings and content are captured when the object is built.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.layout;
 
@@ -20,18 +22,44 @@
 import kotlin.Unit;
 
 public final class HnSectionKt$hnLazySection_gwO9Abs$$inlined$itemsIndexed$default$3 implements QuadFunction {
+    // Used for both spacings when the caller chooses none.
+    private static final float DEFAULT_SPACING = 12.0F;
+
     final List $items;
     final String $sectionTitle$inlined;
     final float $sectionArrangementSpacing$inlined;
+    final float $sectionTitleSpacing$inlined;
     final ComposableFunction3 $sectionContent$inlined;
 
+    /**
+     * Puts the same default gap of 12 below the title and between items.
+     */
     public HnSectionKt$hnLazySection_gwO9Abs$$inlined$itemsIndexed$default$3(List list, String sectionTitle, ComposableLambda sectionContent) {
+        this(list, sectionTitle, DEFAULT_SPACING, DEFAULT_SPACING, sectionContent);
+    }
+
+    /**
+     * itemSpacing is the gap between two items. titleSpacing is the gap between the title and the
+     * first item, and has no effect when sectionTitle is null. A spacing that is not above zero
+     * emits no spacer.
+     */
+    public HnSectionKt$hnLazySection_gwO9Abs$$inlined$itemsIndexed$default$3(List list, String sectionTitle, float itemSpacing, float titleSpacing, ComposableLambda sectionContent) {
         $items = list;
         $sectionTitle$inlined = sectionTitle;
-        // The spacing is not a constructor argument, so every instance puts the same gap of 12
-        // between items.
-        $sectionArrangementSpacing$inlined = 12.0F;
+        $sectionArrangementSpacing$inlined = itemSpacing;
+        $sectionTitleSpacing$inlined = titleSpacing;
         $sectionContent$inlined = sectionContent;
+    }
+
+    /**
+     * Returns the gap to leave above the item at the given index.
+     */
+    private float spacingBefore(int index) {
+        if (index != 0) {
+            return $sectionArrangementSpacing$inlined;
+        }
+        // Nothing stands above the first item when there is no title
+        return $sectionTitle$inlined == null ? 0.0F : $sectionTitleSpacing$inlined;
     }
 
     /**
@@ -63,15 +91,16 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object item = $items.get(intValue);
             composer.startReplaceGroup(-2065624402);
-            // No spacer before the first item when there is no title above it
-            if ($sectionTitle$inlined == null && intValue == 0) {
+            float spacing = spacingBefore(intValue);
+            // No spacer without a gap to fill. The negated test also catches NaN.
+            if (!(spacing > 0.0F)) {
                 // Each branch opens its own keyed group, even when it is empty, so switching
                 // between branches replaces a group instead of shifting the slots after it.
                 composer.startReplaceGroup(-2065507099);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2065588784);
-                IntDispatcher.spacer(composer, SizeModifier.height(ModifierCompanion.INSTANCE, $sectionArrangementSpacing$inlined));
+                IntDispatcher.spacer(composer, SizeModifier.height(ModifierCompanion.INSTANCE, spacing));
                 composer.endReplaceGroup();
             }
             // Content receives the item and a changed value of 0, not the index, so it must
